The helper only reads stored records all at once, with no guaranteed order, and can only remove them one row at a time by key, with a result that is always true. For a store that fills up and must be passed on and then cleared, that is awkward: a large backlog comes back in one list, and clearing what was handled takes one delete per row with no way to tell whether anything was removed. Callers need three things: to read a bounded batch of the oldest records, to know how many are stored, and to clear everything up to the last record they handled.

Today the helper has one read path. queryAll runs a plain "select * from" on the records table with no ORDER BY and walks the cursor into a list of RecordEntry objects. If the rawQuery throws SQLiteException, it creates the table with CREATE_TABLE_SQL and returns an empty list. The only delete is deleteByUserId. It binds one string and compares it with SEQNO for equality, and it returns true whatever happens, as its own comment says.

The callers fit that shape. The transaction plugin inserts entries with a seqNo of 0 and later pulls the full list of stored entries and walks it with an iterator. The host test polls queryAll until the table fills and again until it empties. That works while only a few rows pile up. Nothing in the helper lets a caller take the oldest rows a few at a time, ask how many are waiting, or clear a handled range in one step.

So the wanted feature is a batch-drain API. I will add a read that returns at most N rows in ascending SEQNO order, a count of stored rows, and a delete that removes every row whose SEQNO is at or below a given value and returns how many went. The ordering matters. SEQNO is an autoincrement key, so ascending SEQNO is insertion order. That makes "up to the last seqNo I handled" a precise acknowledgement. Without ORDER BY the batch and the delete could disagree about which rows are "older".

I thought about making deleteByUserId more useful instead, for example by returning the count. Its comment promises true whether zero or many rows matched, and other code may rely on the boolean signature. So I leave it alone and add a separate method that returns an int. I also considered putting a limit parameter on queryAll. But queryAll has existing callers and an existing unordered contract, so it keeps its signature and its output. The new read is a separate method that takes a limit.

The missing-table fallback is the part that wants sharing. queryAll's catch block creates the table and reports nothing. The new batch read and the count need exactly the same behaviour on the same writable handle. I will move the try/catch into a private helper, rawQueryOrCreateTable. It returns the cursor, or null after running CREATE_TABLE_SQL when SQLiteException is thrown. queryAll then returns a new empty ArrayList when it gets null, as it does today from inside the catch. The comment above the getWritableDatabase call says the writable handle exists so the catch block can run CREATE TABLE. That stays true in substance, but it now names the helper.

The row-reading loop moves as well. It reads SEQNO with getInt and SAVETIME and R_DATA with getString, checks both strings with Intrinsics.checkNotNullExpressionValue, builds a RecordEntry and adds it. A private readEntries method will hold that loop unchanged and append to a list the caller passes in. queryAll and the batch read both call it. The remark that a NULL in SAVETIME or R_DATA makes the check throw goes with the loop. A NULL row therefore fails the batch read in the same way it fails queryAll. I am not changing that, because quietly skipping such rows would be a separate decision. readEntries leaves the cursor open, and each caller closes it after the call, just as queryAll closes it after its loop today. The @SuppressLint({"Range"}) annotation goes on readEntries, since that is where getColumnIndex is used. It also stays on queryAll, where it is harmless.

The batch read, queryOldest(int limit), builds "select * from <table> order by <SEQNO> asc limit <limit>". The limit is an int, so concatenating it only ever produces digits and an optional minus sign. Even so, I return an empty list for a limit of zero or less without opening the database. A negative LIMIT in SQLite means "no limit", and that would silently turn a bounded read into queryAll. A limit of zero is not useful either. The method still gets a writable handle for the same reason queryAll does, so the fallback can create the table.

countRecords runs "select count(*) from <table>" through the same helper. It returns 0 when the helper yields null. Otherwise it returns cursor.getInt(0) after moveToFirst, and closes the cursor. I considered android.database.DatabaseUtils.queryNumEntries. It would need a new import, and a missing table would need its own handling, whereas going through rawQueryOrCreateTable gives the count the same missing-table behaviour as every other read.

deleteUpTo(int lastSeqNo) mirrors deleteByUserId's layout. It takes the table and column names from RecordContract and calls db.delete with seqNoColumn + " <= ?". The argument is String.valueOf(lastSeqNo), bound rather than spliced. SQLite's affinity rules apply here: a bound parameter has no affinity, and SEQNO is an integer primary key with INTEGER affinity. The bound text is therefore converted to a number before the comparison, so "10" compares as 10, not as text that sorts before "9". deleteByUserId already depends on the same rule for its equality check. The method returns db.delete's row count, so a caller can tell when nothing matched. Like deleteByUserId, it does not add missing-table handling, which keeps the two deletes consistent.

A worked example. Suppose three records were inserted and got SEQNO 1, 2 and 3. Under the present code, the only way to drain the table is queryAll, which returns all three rows. Clearing the first two takes deleteByUserId("1") and deleteByUserId("2"), and both return true. So would deleteByUserId("99"), which removes nothing. Under the new code, queryOldest(2) returns the entries with seqNo 1 and 2 in that order. deleteUpTo(2) returns 2, countRecords() then returns 1, and a later queryOldest(2) returns only seqNo 3. deleteUpTo(0) on the same table returns 0.

A second case is a table that has gone missing. queryAll, queryOldest(5) and countRecords() each run CREATE_TABLE_SQL on their first call and report an empty list or 0. The next call finds the table and reads it normally. queryOldest(0) and queryOldest(-1) return an empty list and leave the database untouched.

Existing callers see no difference. queryAll keeps its signature, its SQL, its empty-list result for a missing table, its exception on NULL text and its row order. insertRecord and deleteByUserId are unchanged. The entry constructor is unchanged, so the plugin's new RecordEntry(0, dateString, utf8) calls compile as before. The RecordEntry doc says seqNo only matters for rows read back by queryAll. That is now incomplete, so I will extend it to mention queryOldest and note that this seqNo is what deleteUpTo takes. The class header comment also gets a sentence describing the three batch operations.

A test should pin down several things. Insertion order must come back from queryOldest, and its limit must be obeyed. deleteUpTo must return the real count, including 0 for a value below every key, and must leave newer rows in place. countRecords must track inserts and deletes. A non-positive limit must yield an empty list. With several rows in the table, queryAll's result size should stay equal to countRecords.

@@ -2,7 +2,9 @@
  * Keeps saved records in one SQLite table through Android's SQLiteOpenHelper. The table layout
  * comes from RecordContract's names. onCreate builds the table, and a version change in either
  * direction drops it and builds it again empty. insertRecord adds rows, queryAll reads every row
- * back as RecordEntry objects, and deleteByUserId removes rows by the SEQNO column. Every
+ * back as RecordEntry objects, and deleteByUserId removes rows by the SEQNO column. For draining
+ * the table in batches, queryOldest reads a bounded number of rows in SEQNO order, countRecords
+ * reports how many rows are stored, and deleteUpTo removes every row up to a given SEQNO. Every
  * operation opens the database with getWritableDatabase.
  */
 package app.storage;
@@ -72,6 +74,21 @@
     return true;
   }
 
+  /**
+   * Removes every row whose SEQNO is at most lastSeqNo, which is how a caller acknowledges a batch
+   * read by queryOldest: passing the seqNo of the last entry it handled drops that entry and all
+   * older ones. Unlike deleteByUserId, the number of rows actually removed is returned, so zero
+   * means nothing matched.
+   */
+  public final int deleteUpTo(int lastSeqNo) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    String tableName = RecordContract.Companion.getTableName();
+    String seqNoColumn = RecordContract.Companion.getColumnSeqNo();
+    // Bound as text like deleteByUserId; SEQNO's integer affinity makes the comparison numeric.
+    String[] whereArgs = new String[]{String.valueOf(lastSeqNo)};
+    return db.delete(tableName, seqNoColumn + " <= ?", whereArgs);
+  }
+
   public final boolean insertRecord(RecordEntry RTable) {
     Intrinsics.checkNotNullParameter(RTable, "RTable");
     SQLiteDatabase db = this.getWritableDatabase();
@@ -84,46 +101,102 @@
     return true;
   }
 
+  /**
+   * Returns how many rows the table holds, so a caller can decide whether a batch is worth reading.
+   * A missing table is created and counted as zero, as queryAll does.
+   */
+  public final int countRecords() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = rawQueryOrCreateTable(db, "select count(*) from " + RecordContract.Companion.getTableName());
+    if (cursor == null) {
+      return 0;
+    }
+    int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return count;
+  }
+
   @SuppressLint({"Range"})
   public final ArrayList<RecordEntry> queryAll() {
     Cursor cursor = null;
     ArrayList<RecordEntry> array_list = new ArrayList();
-    // A writable handle is opened even for this read so that the catch block can run CREATE TABLE
-    // on it.
-    SQLiteDatabase db = this.getWritableDatabase();
-
+    // A writable handle is opened even for this read so that rawQueryOrCreateTable can run CREATE
+    // TABLE on it.
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    cursor = rawQueryOrCreateTable(db, "select * from " + RecordContract.Companion.getTableName());
+    if (cursor == null) {
+      // table missing: it has just been created, so report no records
+      return new ArrayList();
+    }
+
+    Intrinsics.checkNotNull(cursor);
+    readEntries(cursor, array_list);
+    cursor.close();
+    return array_list;
+  }
+
+  /**
+   * Reads at most limit rows, oldest first by SEQNO, so a large backlog can be handed on in
+   * bounded batches instead of all at once as queryAll does. A limit of zero or less yields an
+   * empty list without touching the database. Rows with NULL text fail the same way as in queryAll.
+   */
+  public final ArrayList<RecordEntry> queryOldest(int limit) {
+    ArrayList<RecordEntry> array_list = new ArrayList();
+    if (limit <= 0) {
+      return array_list;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    Cursor cursor = rawQueryOrCreateTable(db, "select * from " + RecordContract.Companion.getTableName() + " order by " + RecordContract.Companion.getColumnSeqNo() + " asc limit " + limit);
+    if (cursor == null) {
+      return array_list;
+    }
+    readEntries(cursor, array_list);
+    cursor.close();
+    return array_list;
+  }
+
+  /**
+   * Runs a read against the records table. If the table is missing, SQLiteException is caught, the
+   * table is created on the same writable handle and null is returned, which callers treat as no
+   * records.
+   */
+  private Cursor rawQueryOrCreateTable(SQLiteDatabase db, String sql) {
     try {
-      cursor = db.rawQuery("select * from " + RecordContract.Companion.getTableName(), null);
+      return db.rawQuery(sql, null);
     } catch (SQLiteException e) {
-      // table missing: create it and report no records
+      // table missing: create it and let the caller report no records
       db.execSQL(CREATE_TABLE_SQL);
-      return new ArrayList();
-    }
-
-    Intrinsics.checkNotNull(cursor);
-    // moveToFirst is false on an empty table, which leaves the list empty; otherwise rows are read
-    // until the cursor passes the last one.
+      return null;
+    }
+  }
+
+  /**
+   * Appends one RecordEntry per cursor row to out. The cursor is left open for the caller to close.
+   */
+  @SuppressLint({"Range"})
+  private void readEntries(Cursor cursor, ArrayList<RecordEntry> out) {
+    // moveToFirst is false on an empty result, which leaves the list unchanged; otherwise rows are
+    // read until the cursor passes the last one.
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
         int seqNo = cursor.getInt(cursor.getColumnIndex(RecordContract.Companion.getColumnSeqNo()));
         String saveTime = cursor.getString(cursor.getColumnIndex(RecordContract.Companion.getColumnSaveTime()));
-        // A row with NULL in SAVETIME or R_DATA makes this check throw, so queryAll ends with an
+        // A row with NULL in SAVETIME or R_DATA makes this check throw, so the read ends with an
         // exception instead of a list.
         Intrinsics.checkNotNullExpressionValue(saveTime, "cursor.getString(cursor.…try.COLUMN_SAVEDATETIME))");
         String rdata = cursor.getString(cursor.getColumnIndex(RecordContract.Companion.getColumnRdata()));
         Intrinsics.checkNotNullExpressionValue(rdata, "cursor.getString(cursor.…aBaseEntry.COLUMN_RDATA))");
         RecordEntry RTable = new RecordEntry(seqNo, saveTime, rdata);
-        array_list.add(RTable);
+        out.add(RTable);
         cursor.moveToNext();
       }
     }
-    cursor.close();
-    return array_list;
   }
 
   /**
    * Immutable holder for one row; the constructor rejects null text, and seqNo only matters for
-   * rows read back by queryAll.
+   * rows read back by queryAll or queryOldest, where it is the value deleteUpTo takes.
    */
   public static final class RecordEntry {
     public final int seqNo;
